When a piglin raid boss dies, only players within 64 blocks of where the monstrosity happens to fall get their highest defeated raid level raised and the result message. The same limit applies to the raid mobs discarded in challenge mode. The boss already remembers where its raid started, but that position is never used. Defenders who stayed near the portal while the boss wandered off get nothing, and raid mobs left there are never cleaned up.

The area around the recorded start position should count as well. Saves that have no start position must not be treated as raids that started at the world origin.

Today the death tick builds one cube, `find_player`, reaching 64 blocks in every direction from the boss's current x, y and z. It collects every `ServerPlayer` inside that cube and drops spectators. It raises each remaining player's highest defeated raid level and then sends each of them the win or loss text. In challenge mode the same cube is searched for living entities, and the four raid mob classes are scheduled for discard. A mob inside that list is skipped when it is more than 128 blocks from the boss. The synced start position (`START_X`, `START_Y`, `START_Z`) is written and saved, but nothing in this death handling reads it. A boss that is knocked back, chases someone or walks away from its portal therefore takes the reward radius with it.

The obvious alternative is to move the single search cube to the start position. That would shut out the players actually standing over the corpse, who are the ones most likely to have landed the final hit. I would rather search both places when a start is known and merge the results. When no start is known, the behaviour stays exactly as it is now.

Knowing whether a start is recorded needs a clear signal. `defineSynchedData` sets `START_Y` to -9999 as its default, and no real block position has that height, so I use it as the sentinel behind a small `hasStartPos` helper. The load path currently defeats this. `readAdditionalSaveData` always calls `setStartPos` with `m_128451_`, so a save without the keys comes back as (0, 0, 0), and the existing comment says so directly. Once the start matters for rewards, such a boss would also search around the world origin and could credit unrelated players there. I therefore only restore the start position when the `YStart` key is present, which leaves the -9999 default in place otherwise, and I correct that comment. The save side stays as it is. A boss saved with the default still writes `YStart` as -9999 and reads it back unchanged, so the stored format keeps the same keys and meanings.

For players, I build a second cube of the same 64-block reach around the start position, offset by half a block on x and z to centre it on the block. The list from the boss cube is copied into an `ArrayList`, and players from the start cube are appended only if they are not already in it. This matters because someone standing in both cubes would otherwise have their record raised twice. That part is harmless, since the value is a max, but they would also receive the chat and action bar message twice. The spectator filter, the record update and the special handling of the target player all run on the merged list afterwards, so they apply to start-area players the same way.

Challenge cleanup gets the same merge for `raidMobs`, again skipping entities already collected. The class filter still runs afterwards. The 128-block distance check then needs care. A mob found only through the start cube can easily be more than 128 blocks from the boss and would be skipped. I keep the check but let a mob pass if it is within 128 blocks of the start position, through an `isNearStartPos` helper. The helper works out the squared distance from the mob's own x, y and z getters, the same ones the death tick already calls on the boss. The portal UUID comparison and the faction check are unchanged, so mobs belonging to other portals or factions still survive.

Here is an example. The boss dies at (500, 70, 0) and its raid started at (300, 64, 0). A defender stands at (310, 64, 0), 190 blocks from the boss. Under the present code the boss cube spans x 436 to 564, so that player gets neither a record update nor a message. Under the new code the start cube spans x 236.5 to 364.5, so the player is included once and gets the message. A piglin raider from this portal at (305, 64, 0) is likewise skipped today but scheduled with a discard tick of 65 afterwards.

A second example is an old save with no start keys and raid level 2. Today it loads with a start of (0, 0, 0). With the new load logic `START_Y` stays at -9999, `hasStartPos` is false, no second cube is built, and only the players and mobs around the boss are affected, as before. A non-raid monstrosity with raid level 0 never enters the block at all, so nothing changes for it.

The edge cases are a boss that dies right at its start, where both cubes overlap almost entirely and the contains checks keep every player and mob single, and a boss with no target player, whose handling is unchanged. I also need a start position that was loaded with the -9999 Y from a newer save, which `hasStartPos` treats as unset. The helpers are private members of the mixin, so nothing on `IRaidBossExtension` or its callers changes.

A test should place a player only in the start cube and check that their record rises and that they get exactly one message. It should place another player in both cubes and check for a single message. It should load a tag without `XStart`, `YStart` and `ZStart` and confirm that `getStartY` still reports -9999.

@@ -183,8 +183,11 @@
         } else {
             nbt.m_128461_("setTargetPlayerUUID");
         }
-        // A save without start keys loads with Y 0 rather than the -9999 default defined below.
-        this.setStartPos(new BlockPos(nbt.m_128451_("XStart"), nbt.m_128451_("YStart"), nbt.m_128451_("ZStart")));
+        // A save without start keys keeps the -9999 default defined below, so it is not mistaken
+        // for a raid that started at the world origin.
+        if (nbt.m_128441_("YStart")) {
+            this.setStartPos(new BlockPos(nbt.m_128451_("XStart"), nbt.m_128451_("YStart"), nbt.m_128451_("ZStart")));
+        }
     }
 
     @Inject(method = {"defineSynchedData"},
@@ -204,6 +207,22 @@
         this.m_20088_().m_135372_(START_Z, 0);
     }
 
+    // A start Y of -9999 means no raid start position has been recorded.
+    private boolean hasStartPos() {
+        return this.getStartY() != -9999;
+    }
+
+    // True when the entity stands within 128 blocks of the recorded raid start position.
+    private boolean isNearStartPos(LivingEntity living) {
+        if (!this.hasStartPos()) {
+            return false;
+        }
+        double dx = living.m_20185_() - (this.getStartX() + 0.5D);
+        double dy = living.m_20186_() - this.getStartY();
+        double dz = living.m_20189_() - (this.getStartZ() + 0.5D);
+        return dx * dx + dy * dy + dz * dz <= 128.0D * 128.0D;
+    }
+
     // This replaces the death tick: the raid handling below is guarded, and onDeathUpdate is
     // called unconditionally at the end.
     public void m_6153_() {
@@ -215,7 +234,24 @@
             double z = this.m_20189_();
             // The cube spans 64 blocks in every direction from the boss, 128 blocks per side.
             AABB find_player = new AABB(x - 64.0D, y - 64.0D, z - 64.0D, x + 64.0D, y + 64.0D, z + 64.0D);
-            List<ServerPlayer> nearPlayers = this.m_9236_().m_45976_(ServerPlayer.class, find_player);
+            // With a recorded start position, a cube of the same size around the raid start is
+            // searched too, so defenders who stayed at the portal still count.
+            AABB find_start = null;
+            if (this.hasStartPos()) {
+                double sx = this.getStartX() + 0.5D;
+                double sy = this.getStartY();
+                double sz = this.getStartZ() + 0.5D;
+                find_start = new AABB(sx - 64.0D, sy - 64.0D, sz - 64.0D, sx + 64.0D, sy + 64.0D, sz + 64.0D);
+            }
+            List<ServerPlayer> nearPlayers = new ArrayList<>(this.m_9236_().m_45976_(ServerPlayer.class, find_player));
+            if (find_start != null) {
+                // Players inside both cubes are kept once, so nobody gets the message twice.
+                for (ServerPlayer startPlayer : this.m_9236_().m_45976_(ServerPlayer.class, find_start)) {
+                    if (!nearPlayers.contains(startPlayer)) {
+                        nearPlayers.add(startPlayer);
+                    }
+                }
+            }
             // Spectators get no record update and no message.
             nearPlayers.removeIf((player) -> {
                 return player.m_5833_();
@@ -259,8 +295,15 @@
 
             // Schedule removal of the raid mobs that belong to this boss
             if (this.isChallenge()) {
-                // The same 64-block cube is searched, this time for any living entity.
-                List<LivingEntity> raidMobs = this.m_9236_().m_45976_(LivingEntity.class, find_player);
+                // The same cubes are searched, this time for any living entity.
+                List<LivingEntity> raidMobs = new ArrayList<>(this.m_9236_().m_45976_(LivingEntity.class, find_player));
+                if (find_start != null) {
+                    for (LivingEntity startMob : this.m_9236_().m_45976_(LivingEntity.class, find_start)) {
+                        if (!raidMobs.contains(startMob)) {
+                            raidMobs.add(startMob);
+                        }
+                    }
+                }
                 // Only the four raid mob classes remain after this filter.
                 raidMobs.removeIf((livingEntity) -> {
                     return !(livingEntity instanceof PiglinRaiderEntity)
@@ -270,7 +313,8 @@
                 });
 
                 for(LivingEntity living:raidMobs){
-                    if(living==null || this.m_20270_(living) > 128){
+                    // Mobs far from the boss are still handled when they stand near the raid start.
+                    if(living==null || (this.m_20270_(living) > 128 && !this.isNearStartPos(living))){
                         continue;
                     }
                     // Mobs that do not share a faction with this boss are left alone.
